When the cursor sits after a trailing line break, the focused rect reported to the platform describes the line above, not the empty line being typed on. Report a rect on that new last line, so the platform can keep it in view.

When the transformed cursor offset is not below the text length and is not 0, the code steps back one index and takes `layoutResult.boundingBox(offset)` as the bounds. That suits a cursor directly after a visible character, because both share a line. It does not suit text whose last character is `'\n'`. The cursor has then moved to a new line, while the box belongs to the line break, which most probably sits at the end of the previous line.

The new line holds no character, so there is no index whose box I could request. I can derive its position from the box I already have: the line starts at that box's `bottom`, and the line's own height is a reasonable estimate for the next one. I set the left edge to 0 and the width to 1, because the line break's horizontal position says nothing about the next line, and a fixed width keeps the rect from being empty. For right-aligned or centred text the x value is therefore only approximate, but the vertical position is what matters for keeping the line in view.

Take the text `"ab\n"` with the cursor at 3, and suppose the box of index 2 has left 40, top 20, right 40 and bottom 40. Today those bounds are used as they are, so the rect covers 20 to 40 vertically. With the change the bounds are left 0, top 40, right 1 and bottom 60. For `"ab"` with the cursor at 2, index 1 is `'b'`, and its box is still used unchanged.

The check has to read `layoutInput.text.text`, since the offset refers to that text. A cursor before a line break stays in the first branch, where the offset is below the length, so it needs no new handling. Text ending in `"\r\n"` is covered too, because its last character is `'\n'`. A test should pin down the rect passed to `notifyFocusedRect` for a trailing line break, for a trailing ordinary character, and for a cursor placed just before the final line break.

@@ -45,7 +45,14 @@
                 bounds = layoutResult.boundingBox(offset)
             } else if (offset != 0) {
                 offset--
-                bounds = layoutResult.boundingBox(offset)
+                val lastBox = layoutResult.boundingBox(offset)
+                // Example: for text ab plus a line break, with the cursor at 3, index 2 is the line
+                // break. Its box is on the line above the cursor, so the line below it is used.
+                bounds = if (layoutResult.layoutInput.text.text[offset] == '\n') {
+                    emptyLineBelow(lastBox)
+                } else {
+                    lastBox
+                }
             } else {
                 val density = textDelegate.density
                 val fontResolver = textDelegate.fontResolver
@@ -81,4 +88,11 @@
             }
         }
     }
+
+    // The line after a trailing line break has no character and so no box of its own. It is taken
+    // to be as high as the line above. Its rect starts at x 0 and is 1 wide, so it is never empty.
+    private fun emptyLineBelow(box: Rect): Rect {
+        val lineHeight = box.bottom - box.top
+        return Rect(0.0f, box.bottom, 1.0f, box.bottom + lineHeight)
+    }
 }
